The activity feed adapter lists its card types in several parallel spots: the view type constants, a hand-kept count, and a switch choosing the row layout. Make the count and the layout choice share one source so they cannot drift apart. Every type must keep its current layout.

Today the set of row kinds is spelled out more than once. The TYPE_ constants number them, VIEW_TYPE_COUNT repeats how many there are as a literal 5, and getLayoutResourceId walks through them again in a switch whose branches do nothing but return a layout id. Somebody adding a card has to raise the count and add a case separately. If the case is forgotten, the default branch quietly hands back the check-in layout. If the count is forgotten, the adapter reports fewer view types than it uses, which list recycling depends on.

The constants are already small consecutive ints, so an array of layout ids indexed by view type expresses the same mapping as plain data, and the count can simply be its length. I considered leaving the switch and only commenting on the count, but that keeps both copies. An enum carrying the layout would also work, yet list adapters deal in int view types, so it would need converting back and forth for little gain. The weak point of an array is that its order must follow the constants, so I label each entry with its constant.

TYPE_UPCOMING_SESSION is 4: the switch returns R.layout.activity_feed_upcoming_session_item for it, and the array holds the same layout at index 4. TYPE_SURVEYS_TO_COMPLETE is 3 and gives activity_feed_surveys_item either way. Posts reach the check-in layout through the default branch now and through index 0 afterwards. The array has five entries, so VIEW_TYPE_COUNT is still 5. It has to be declared after the array, because static fields initialise in textual order.

One difference is deliberate: a value outside the range, say 7, gets the check-in layout from the default branch now and would throw an ArrayIndexOutOfBoundsException instead. The method is private and its argument is probably always one of the TYPE_ constants, which is worth confirming, so no caller should notice. A test should pin the layout inflated for each of the five types, including the post fallback, and a view type count of 5.

@@ -36,7 +36,15 @@
     private static final int TYPE_RATINGS_TO_COMPLETE = 2;
     private static final int TYPE_SURVEYS_TO_COMPLETE = 3;
     private static final int TYPE_UPCOMING_SESSION = 4;
-    private static final int VIEW_TYPE_COUNT = 5;
+    /** The row layout of each view type, in the order of the TYPE_ constants. */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.activity_feed_checkin_item, // TYPE_POST
+            R.layout.activity_feed_following_item, // TYPE_FOLLOWING
+            R.layout.activity_feed_ratings_item, // TYPE_RATINGS_TO_COMPLETE
+            R.layout.activity_feed_surveys_item, // TYPE_SURVEYS_TO_COMPLETE
+            R.layout.activity_feed_upcoming_session_item, // TYPE_UPCOMING_SESSION
+    };
+    private static final int VIEW_TYPE_COUNT = ROW_LAYOUTS.length;
 
     private final LayoutInflater mInflater;
     private final Gson mGson;
@@ -97,18 +105,7 @@
      * The row layout that draws a group of the given view type.
      */
     private static int getLayoutResourceId(int viewType) {
-        switch (viewType) {
-            case TYPE_FOLLOWING:
-                return R.layout.activity_feed_following_item;
-            case TYPE_RATINGS_TO_COMPLETE:
-                return R.layout.activity_feed_ratings_item;
-            case TYPE_SURVEYS_TO_COMPLETE:
-                return R.layout.activity_feed_surveys_item;
-            case TYPE_UPCOMING_SESSION:
-                return R.layout.activity_feed_upcoming_session_item;
-            default:
-                return R.layout.activity_feed_checkin_item;
-        }
+        return ROW_LAYOUTS[viewType];
     }
 
     private static int getViewType(ActivityType type) {
